The product customiser has plus and minus buttons and a quantity label, and the price line already shows a "3x" style prefix for larger quantities. But the quantity row is always hidden, so nobody can choose how many of a product to add to the cart. We want the quantity row shown when adding to or updating the cart, including favourites, and kept hidden for combo slots, which hold a single product. Once the row is visible, the plus button needs a sensible upper limit and should look disabled at that limit, as the minus button does at 1.

Today bindData ends by setting productQuantityIncreaseFeature to GONE, whatever the editMode. Everything else for picking a quantity is already in place. viewInflation wires btnPlus, btnMinus and productQty. onClick raises or lowers the selected quantity on dynamicProduct. updateProductQuantity dims the minus button and refreshes the label and price. updatePrice prefixes the price with the quantity and an "x" once it is above 1. The one thing that makes this code unreachable is the unconditional GONE, so the real gap is deciding when the row should be visible.

Which modes should get it follows from what the button does in each one. In "NEW" and "NEWFAV" the product goes to CartManager.addProductToCart. In "UPADTE" and "UPADTEFAV" it goes to updateProductToCart. A quantity makes sense in all four. In "NEWCOMBOPRODUCT" and "UPADTECOMBOPRODUCT" the product fills one item group through setSelectedDynamicProduct, and updatePrice already hides the price in those modes. A quantity selector there would suggest the user can put several of the product into one slot, so those two modes keep the row hidden. Any other editMode string already leaves the button text as it is and makes a validated button press do nothing, so I keep the row hidden for those too. The safe default is no selector.

I put the mode check in a small private predicate, not inline in bindData, because it reads as one decision and the comment explaining the combo exclusion belongs next to it. I considered testing the reverse, "not a combo mode", which would be shorter. But that would turn the selector on for unknown modes, where a validated button press does nothing, so I list the four cart modes explicitly.

When the row becomes visible, bindData also calls updateProductQuantity. Without that, productQty keeps whatever text the layout gives it until the first tap, and the minus button is not dimmed at quantity 1. This call also runs updatePrice a second time right after the first, which is harmless. Because bindData runs both from onCreate and from every MENU reply in onEvent, the label and alpha are refreshed whenever the product is rebuilt, for example after a variant change. Whether the rebuilt DynamicProduct keeps the chosen quantity depends on setUpWithConfiguration. It probably does, since the quantity is part of the configured product, but that still has to be checked. I am not changing that behaviour here.

With the row hidden, the missing upper limit on the plus button, which the comment in onClick admits, did not matter. With the row visible, a user could tap forever. I add a private static final cap of 99, which still fits a two-digit label. The plus case only increments while the current quantity is below the cap. updateProductQuantity now dims btnPlus to 0.5 alpha at or above the cap and restores it to 1 otherwise, matching how btnMinus is treated below 2. The cap is private so nothing outside the class is affected. The comparison uses the boxed value from getSelectedQuantity, which the existing plus and minus code already unboxes in the same way.

For example, in "NEW" mode with quantity 1, the row is hidden today and the price shows the rounded price with no prefix. After the change the row is visible, productQty reads "1", the minus button is at 0.5 alpha, the plus button is at full alpha, and the price is unchanged. Two taps on plus give quantity 3, and updatePrice then shows "3x" before the rounded price, as it would today if the quantity were set elsewhere. In "UPADTECOMBOPRODUCT" mode the row stays GONE and the price stays hidden, the same as now.

Now the edge at the cap. At quantity 98 one tap on plus gives 99 and dims the plus button. A further tap fails the "below 99" check and changes nothing. A tap on minus gives 98, and the next call to updateProductQuantity restores the plus button. If a cart item somehow arrives in an update mode with a quantity above 99, plus is ignored and shown dimmed, while minus still works, so the user can always come back under the cap.

Several comments become false and need mending. The bindData javadoc says the quantity row is always hidden, so it must describe the new rule instead. The onClick comment says the plus button has no upper limit. The updateProductQuantity javadoc only mentions the minus button and must also cover the plus button. The static fields used by other classes stay as they are: editMode, dynamicProduct, updatePrice and the rest. The view holders that call updatePrice after changing item selections behave as before.

A test should check that the quantity row is visible in each of the four cart modes and gone in both combo modes and in an unknown mode. It should check that productQty shows the current quantity right after binding. It should check that plus stops at 99 and that both buttons are dimmed only at their bounds. It should also check that the price prefix follows the quantity, for example "2x" after one tap from 1.

@@ -93,6 +93,10 @@
      * Index into the combo's item groups that receives the product in the two combo modes.
      */
     public static int comboProductPosition;
+    /**
+     * Upper bound for the quantity selector; the plus button ignores taps once it is reached.
+     */
+    private static final int MAX_SELECTED_QUANTITY = 99;
     ImageView productImage;
     Button btnAddtoCart;
     ImageView btnPlus, btnMinus;
@@ -282,7 +286,8 @@
     /**
      * Needs a dynamicProduct with a product and a selected variant. The button label follows
      * editMode, with both update modes showing update text and both combo modes showing combo
-     * text. The quantity row is always hidden here.
+     * text. The quantity row is shown, with its label and buttons refreshed, only in the cart
+     * modes; combo modes and unknown modes keep it hidden.
      */
     private void bindData() {
         txtName.setText(dynamicProduct.getProduct().getProductName());
@@ -307,9 +312,23 @@
         } else if (editMode.equals("UPADTECOMBOPRODUCT")) {
             btnAddtoCart.setText(getString(R.string.update_to_combo));
         }
-        productQuantityIncreaseFeature.setVisibility(View.GONE);
-
-
+        if (isQuantitySelectable()) {
+            productQuantityIncreaseFeature.setVisibility(View.VISIBLE);
+            updateProductQuantity();
+        } else {
+            productQuantityIncreaseFeature.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * The quantity can be chosen when adding to or updating the cart, including favourites. A
+     * combo slot always holds a single product, so both combo modes keep the selector hidden, as
+     * does any unknown mode.
+     */
+    private boolean isQuantitySelectable() {
+        return editMode.equals("NEW") || editMode.equals("UPADTE") || editMode.equals("NEWFAV") || editMode.equals("UPADTEFAV");
     }
 
     /**
@@ -491,9 +510,11 @@
                 }
                 break;
             case R.id.btnPlus:
-                // The plus button has no upper limit on quantity.
-                dynamicProduct.setSelectedQuantity(dynamicProduct.getSelectedQuantity() + 1);
-                updateProductQuantity();
+                // The plus button stops at MAX_SELECTED_QUANTITY: from the cap, a tap is ignored.
+                if (dynamicProduct.getSelectedQuantity() < MAX_SELECTED_QUANTITY) {
+                    dynamicProduct.setSelectedQuantity(dynamicProduct.getSelectedQuantity() + 1);
+                    updateProductQuantity();
+                }
                 break;
             case R.id.btnMinus:
                 // Keeps quantity at 1 or more: from 1, the value 0 fails the check and the tap is
@@ -524,10 +545,15 @@
     }
 
     /**
-     * Dims the minus button below 2, since a tap there would change nothing, then shows the new
-     * count and refreshes the price.
+     * Dims the minus button below 2 and the plus button at MAX_SELECTED_QUANTITY, since a tap
+     * there would change nothing, then shows the new count and refreshes the price.
      */
     public void updateProductQuantity() {
+        if (dynamicProduct.getSelectedQuantity() >= MAX_SELECTED_QUANTITY) {
+            btnPlus.setAlpha(0.5f);
+        } else {
+            btnPlus.setAlpha(1f);
+        }
         if (dynamicProduct.getSelectedQuantity() < 2) {
             btnMinus.setAlpha(0.5f);
         } else {
